The team tests cannot describe a member who joins and starts mining some time later, or one who joins and never mines, because the test setup always does both at the same moment. The leader's stored balance is also checked only after a claim made on the screen. After direct claims, including refused ones, only the reply text is checked, so a wrong credit could go unnoticed. Make these members possible in the setup, cover what each owes, and check the leader's balance after direct claims, including claims on two members.

`member` takes a single `hoursAgo` and sets the backend clock once, so `/user/add-leader` and `/mining/start-mining` are both posted at `t0 - hoursAgo * hour`. It also always starts a session. A member who joins and mines later, or who joins and never mines, cannot be set up with it, although both are ordinary situations for a team and the share rule depends on what was mined after joining.

The second gap is in the direct claims. `claim` returns the reply body, and the checks on it look only for fragments such as `"value":10`. That fragment is also contained in a reply of `"value":100`, so the test would accept a share ten times too large. The repeated claim and the claim by a user who is not the leader are checked only by their messages. If the backend sent the right refusal but still credited ANTc, nothing here would fail. The balance read from `/user/get-user` is already checked for the claim made through the button, so the same check fits the direct claims.

For the setup I give `member` a fourth parameter, `minedHoursAgo`, which defaults to `hoursAgo`. A call with three arguments therefore still joins and mines at one instant. With `hoursAgo` 20 and `minedHoursAgo` 12, the join is stamped at `t0 - 20 * hour` and the session at `t0 - 12 * hour`. Under the present lines, 20 would stamp both, and there is no way to ask for the second time.

For a member who never mines I make `adsView` nullable and skip the mining post when it is null. I considered a nullable mining time instead, but then the caller would still have to pass an `adsView` value that means nothing. A separate helper for such members would repeat the add-user and add-leader steps. Either way, the clock goes back to `t0` at the end of `member`, outside the condition, so no later call runs at a past time.

The order of the two posts is fixed: join first, then mine. A `minedHoursAgo` larger than `hoursAgo` would move the clock backwards between them and describe a history that the posts do not follow. I state that limit in the KDoc and do not reorder the posts, since the new option is meant for mining after joining. The comment at the top of the file also says that a member joins and starts mining at a past time, so it has to mention the two new possibilities.

The balance lookup moves into a small `balance()` helper, because the long expression would otherwise be repeated five more times. The screen test keeps its expectation of 20.0 and reads it through the helper. After the claims on `d$tag` and the refused claim by `c$tag`, the leader must have exactly 10.0. A real credit of 100 would satisfy the present fragment check but fail this one, and so would a second credit of 10 from the repeated claim.

Two new cases use the setup. In the first, `f$tag` joins and never mines: its claim should answer "Nothing to claim" and leave the balance at 0.0. Then `e$tag`, who joined 20 hours ago and mined without ads 12 hours ago, should pay 10 and bring the balance to 10.0. The backend probably treats a member with no session like one with nothing owed, but that message still has to be confirmed by running the test.

The second case claims from two members in turn. `g$tag` mines without ads and should bring the balance to 10.0, and `h$tag` mines with ads and should bring it to 30.0. This pins down that a claim adds to the balance and does not overwrite it, and that claiming one member's share leaves the other's claimable. The intermediate check matters, because a final 30.0 alone would not show which claim paid what. I use sessions of 12 and 13 hours ago, which are probably old enough to be complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the team screen and the backend's rules for a leader's share of its members' mining. The
  * leader is signed in with 0 ANTc, and the backend clock is frozen at t0 for the whole test.
- * `member()` adds a user that joins and starts mining at a past time. Shares are claimed through
+ * `member()` adds a user that joins at a past time and starts mining then, later or never, as the
+ * test asks. Shares are claimed through
  * the row button or a direct post, and the tests check the toast, the row text and the leader's
  * balance.
  */
@@ -51,14 +52,24 @@
         backend.clock = realClock
     }
 
-    /** A user that joins the leader's team [hoursAgo] hours before t0 and then mines a session. */
-    private fun member(name: String, hoursAgo: Long, adsView: String) {
+    /**
+     * A user that joins the leader's team [hoursAgo] hours before t0 and starts a mining session
+     * [minedHoursAgo] hours before t0, which must not be earlier than the join. With a null
+     * [adsView] the user never mines.
+     */
+    private fun member(name: String, hoursAgo: Long, adsView: String?, minedHoursAgo: Long = hoursAgo) {
         backend.addUser(name, name, "$name@ripcoin.example", 0.0)
         backend.clock = LongSupplier { t0 - hoursAgo * hour }
         assertTrue(TestBackend.post("/user/add-leader", """{"user_id":"$name","leader":"$leader"}""").second.contains("\"status\":true"))
-        TestBackend.post("/mining/start-mining", """{"user_id":"$name","adsView":"$adsView"}""")
+        if (adsView != null) {
+            backend.clock = LongSupplier { t0 - minedHoursAgo * hour }
+            TestBackend.post("/mining/start-mining", """{"user_id":"$name","adsView":"$adsView"}""")
+        }
         backend.clock = LongSupplier { t0 }
     }
+
+    /** The leader's ANTc as the backend reports it. */
+    private fun balance() = TestBackend.get("/user/get-user?user_id=$leader")["data"].asJsonObject["antc"].asDouble
 
     /**
      * Measures and lays out the list so the holder at that position exists. Unlike the other test
@@ -104,7 +115,7 @@
         // The claimed row's button turns off, so a share cannot be claimed twice from the screen.
         assertFalse(newest.findViewById<View>(R.id.btnClaim).isEnabled)
         // The leader's balance rises from 0 to the claimed 20.
-        assertEquals(20.0, TestBackend.get("/user/get-user?user_id=$leader")["data"].asJsonObject["antc"].asDouble, 0.0)
+        assertEquals(20.0, balance(), 0.0)
     }
 
     @Test
@@ -133,5 +144,29 @@
         assertTrue(claim("d$tag").contains("Nothing to claim"))
         // A user who is not the worker's leader is refused.
         assertTrue(TestBackend.post("/team/claim-leader-value", """{"user_id":"c$tag","worker_id":"d$tag"}""").second.contains("Not in your team"))
+        // Only the one successful claim reached the leader's balance.
+        assertEquals(10.0, balance(), 0.0)
+    }
+
+    /** Joining alone owes nothing. A session started some hours after joining owes its share. */
+    @Test
+    fun aMemberOwesOnlyOnceItHasMined() {
+        member("e$tag", 20, "false", minedHoursAgo = 12)
+        member("f$tag", 20, null)
+        assertTrue(claim("f$tag").contains("Nothing to claim"))
+        assertEquals(0.0, balance(), 0.0)
+        assertTrue(claim("e$tag").contains("\"value\":10"))
+        assertEquals(10.0, balance(), 0.0)
+    }
+
+    @Test
+    fun sharesOfSeveralMembersAddUp() {
+        member("g$tag", 12, "false")
+        member("h$tag", 13, "true")
+        claim("g$tag")
+        assertEquals(10.0, balance(), 0.0)
+        // The first claim leaves the other member's share claimable, and 20 is added to the 10.
+        claim("h$tag")
+        assertEquals(30.0, balance(), 0.0)
     }
 }
